A contact record belongs either to a customer or to a cooperator, but the record does not express that. The customer id, cooperator id and cooperator name are set independently, so a contact moved to another owner keeps the old one's details unless every caller blanks them by hand. Callers must also work out the owner from raw ids.

Let a contact be handed to a customer or a cooperator in one step that leaves nothing of the other behind, and let it say which kind owns it and under what id. When both ids are present, the customer counts. Existing setters and getters must behave as now.

The record has two possible owners and no notion of either. setCustomerId assigns customerId and returns this; setCooperatorName assigns cooperatorName and returns this; setCooperatorId does the same with its own field. None of them looks at the others, so the class accepts a contact that points at a customer and a cooperator at once, and nothing in it says which of the two is meant.

That gap lands on the callers. The screen that adds a contact blanks the cooperator id and cooperator name itself and sets the customer id separately. Another screen asks for the customer id first and only then for the cooperator id. Both are spelling out the same rule about ownership, and the rule belongs with the fields it governs, because each new caller has to rediscover it and can easily forget one of the three values.

Take a contact with cooperatorId "C7" and cooperatorName "Partner A" that now goes to customer "K3". Today setCustomerId("K3") leaves the other two fields as they are, so getCooperatorName still answers "Partner A". The contact list uses the cooperator name as the organization text in one of its branches, so a leftover name can probably surface there, next to a contact that has moved on. With assignToCustomer("K3") the customer id is "K3" and both cooperator values read "".

The obvious shortcut is to make setCustomerId clear the cooperator fields. I reject it because a plain setter is what a mapper or a caller copying fields uses, and the result would then depend on the order of the calls. A record that arrives with both ids would silently lose one of them. The setters therefore stay exactly as they are, and the switch gets its own two methods, assignToCustomer and assignToCooperator.

Reading the owner back needs a rule for the record that carries both ids, since the setters still allow it. I let the customer win, because the existing screen already checks the customer id first, and a different order here would make two parts of the program disagree about the same contact. So belongsToCustomer looks only at the customer id, while belongsToCooperator also requires that there is no customer id.

With both ids set, say "K3" and "C7", belongsToCustomer is true, belongsToCooperator is false and ownerId returns "K3". With only "C7" the answers flip and ownerId returns "C7". With neither, both checks are false and ownerId returns "". At most one check is ever true, so a caller can branch on them in either order, which is not the case when it tests the two raw ids.

All three readers go through the getters instead of the fields. getCustomerId turns a stored null into "", and the class comment promises the same for every string getter, so isEmpty is safe on the result and an id that was never set is treated like one set to "". That matches the emptiness test callers apply today. An id made only of spaces still counts as present; I see no reason to be stricter here than they are.

The side being left is cleared with "" and not with null. Through the getters the two look the same, but the stored value can matter where the object is written out field by field: some mappers drop null fields, and a receiver could take a missing field to mean that the old value stands. The adding screen also writes "" for these fields today, so the new methods leave the record in a form the rest of the program already produces.

The assign methods do not reject an empty or null id. The setters store null as is, and being stricter here would surprise anyone switching over from them. The outcome is still well defined: assignToCustomer("") clears the cooperator too, so the contact has no owner and ownerId gives "". I state this in the method comments, because a caller passing an unset id should know that it detaches the contact instead of keeping the previous owner.

Organization is the one neighbouring value I leave alone. It is free text, and nothing in the class ties it to one kind of owner, so wiping it on a change of owner could destroy something the user typed. The comments say it is untouched, which leaves a caller that wants it emptied to do so explicitly, as the adding screen already does.

Naming needs some care. A method called getOwnerId or isCustomerContact would look like a bean property, and a mapper that works from getters would start writing an extra value to the server or to storage. I have not checked which mapper is in use, so the names avoid the get, is and set prefixes altogether. There is no new field either, so the serialized form keeps its shape and serialVersionUID has no reason to move.

A test should pin down the move in both directions: from a cooperator to a customer, with the cooperator id and name both reading "" afterwards, and from a customer to a cooperator, with the customer id reading "". It should cover the record with both ids, the one with neither, and an empty id passed to an assign method. It should also confirm that setCustomerId alone still leaves the cooperator values in place, that organization survives an assignment, and that both assign methods return the same instance so chains keep working.

@@ -4,6 +4,10 @@
  * stored null into an empty string, but the two Date getters return the stored value as is, so
  * callers must still null-check those. No equals or hashCode is declared, so two instances with
  * the same id are equal only when they are the same object.
+ *
+ * A contact is owned by a customer or by a cooperator. The plain setters do not enforce that; the
+ * assignTo methods switch the owner as a whole, and the belongsTo methods and ownerId read it back.
+ * Their names avoid the get, is and set prefixes so that bean mappers do not see extra properties.
  */
 package com.syrorix.pms.core.model.sa;
 
@@ -39,6 +43,14 @@
                 : cooperatorId;
     }
 
+    /**
+     * Tells whether a cooperator owns this contact. A contact that carries both ids counts as the
+     * customer's, so this is true only when there is no customer id.
+     */
+    public boolean belongsToCooperator() {
+        return !belongsToCustomer() && !getCooperatorId().isEmpty();
+    }
+
     public String getCooperatorName() {
         return cooperatorName == null
                 ? ""
@@ -57,6 +69,26 @@
         return createTime;
     }
 
+    /**
+     * Tells whether a customer owns this contact. The customer id alone decides, even when a
+     * cooperator id is present as well.
+     */
+    public boolean belongsToCustomer() {
+        return !getCustomerId().isEmpty();
+    }
+
+    /**
+     * Returns the id of the customer or cooperator that owns this contact, or "" when it has no
+     * owner. Use belongsToCustomer or belongsToCooperator to learn which kind of id it is.
+     */
+    public String ownerId() {
+        if (belongsToCustomer()) {
+            return getCustomerId();
+        }
+        // With no cooperator either, the getter already yields "".
+        return getCooperatorId();
+    }
+
     public String getCustomerId() {
         return customerId == null
                 ? ""
@@ -113,13 +145,28 @@
 
     /**
      * Returning this lets a caller write new ContactsInfo().setId(a).setName(b) in one expression;
-     * null is accepted and stored as is.
+     * null is accepted and stored as is. Only this one value changes; to hand the contact over to
+     * a cooperator and drop its customer, use assignToCooperator.
      */
     public ContactsInfo setCooperatorId(String cooperatorId) {
         this.cooperatorId = cooperatorId;
         return this;
     }
 
+    /**
+     * Makes the given cooperator the only owner of this contact by storing its id and name and
+     * clearing the customer id. The organization is not touched. A null or empty id leaves the
+     * contact without any owner.
+     */
+    public ContactsInfo assignToCooperator(String cooperatorId, String cooperatorName) {
+        this.cooperatorId = cooperatorId;
+        this.cooperatorName = cooperatorName;
+        // "" rather than null, so that the cleared value is still written out by mappers that
+        // leave null fields out.
+        this.customerId = "";
+        return this;
+    }
+
     public ContactsInfo setCooperatorName(String cooperatorName) {
         this.cooperatorName = cooperatorName;
         return this;
@@ -135,6 +182,19 @@
         return this;
     }
 
+    /**
+     * Makes the given customer the only owner of this contact by storing its id and clearing the
+     * cooperator id and name. The organization is not touched. A null or empty id leaves the
+     * contact without any owner.
+     */
+    public ContactsInfo assignToCustomer(String customerId) {
+        this.customerId = customerId;
+        // Cleared to "" for the same reason as in assignToCooperator.
+        this.cooperatorId = "";
+        this.cooperatorName = "";
+        return this;
+    }
+
     public ContactsInfo setCustomerId(String customerId) {
         this.customerId = customerId;
         return this;
